Requests can only send a body built by hand as a JSONObject or JSONArray, even though the class already holds a shared Gson for reading responses. Callers must copy their model objects field by field into org.json objects. A JSONArray body also cannot be combined with a TypeToken result type. It should be possible to pass an ordinary Java object, or a ready-made JSON string, as the body, with or without an explicit method, for both Class and TypeToken results. Existing JSONObject and JSONArray callers must keep sending exactly what they send today.

Every constructor that carries a body today takes either a JSONObject or a JSONArray. It converts that body to text inline with a ternary: null stays null, and otherwise NBSJSONObjectInstrumentation.toString or NBSJSONArrayInstrumentation.toString produces the string that JsonRequest sends. On the response side the class keeps a static Gson, mGson, and uses it only to deserialize. So the class is symmetric in one direction only. It can turn JSON into typed objects, but anything going out has to be assembled by hand into the org.json tree first.

That forces every caller with a model object to build a JSONObject field by field, or to serialize with their own Gson and parse the result back into a JSONObject only so this class can turn it into a string again. Both are wasteful. The second also parses and re-stringifies for no reason. The gap also shows in the overload set. There is a JSONArray constructor for a Class result but none for a TypeToken result, so sending an array and reading back a generic list cannot be expressed at all.

What I want is one more kind of body: any Object. A JSONObject or JSONArray keeps its current string form, a String is taken as JSON text already written, and everything else goes through mGson.toJson. That needs a Class variant and a TypeToken variant, each with an explicit method and with a POST default, matching how the existing constructors are laid out.

I considered adding more typed overloads instead, such as a JSONArray plus TypeToken pair and a pair for some model type. That only moves the gap. There is no common model supertype to name, and each new concrete body type would need four more constructors. An Object parameter with one conversion routine covers all of it.

The conversion belongs in a single private static helper, toRequestBody. It has to be static because it runs inside the argument list of super(...), before the instance exists. mGson is a static field initialised when the class loads, so it is ready before any constructor runs. Once the helper exists, the three constructors that currently inline the ternary can call it too. For a JSONObject or JSONArray it takes exactly the branch the ternary took, through the same instrumentation toString, and null still yields null. Their output does not change, and the rules for turning a body into text live in one place.

The order of the checks matters. null must come first, because mGson.toJson(null) returns the four-character text null. If null reached Gson, a request meant to have no body would suddenly send one. JSONObject and JSONArray must be checked before the Gson fallback. Gson knows nothing about org.json types and would reflect over their internal fields, sending the wrapper's private state instead of the JSON the caller meant.

String is the one debatable case. Handed to Gson, a String becomes a quoted JSON string literal: the text {"id":1} would go out as "{\"id\":1}" with escaped quotes, which no server expecting an object would accept. JsonRequest itself takes its body as a String of JSON. Treating a String as already-serialized JSON matches that contract and gives callers who build their own JSON text a direct route. A caller who truly wants to send a bare JSON string literal can still get it by passing the quoted form. I will state this rule in the Javadoc of the new constructors so nobody is surprised.

Overload resolution needs care, because adding an Object parameter next to JSONObject and JSONArray ones could change which constructor existing calls bind to. Java picks the most specific applicable overload. A call whose argument is statically a JSONObject or JSONArray still picks the existing constructor over the Object one. The VolleyRequest helper passes params into the (url, params, clazz, listener, errorListener) form, so it keeps its current binding and its current body. A bare null literal in the body position was already ambiguous between the JSONObject and JSONArray forms and stays ambiguous, so nothing that compiles today starts to compile differently.

I also checked the five-argument shapes for collisions. The new (String url, Object body, Class, listener, errorListener) form differs from the existing (int method, String url, Class, listener, errorListener) form in its first parameter, int against String, so neither can be chosen for the other's calls. The TypeToken pair is distinguished the same way. Inside the new POST-defaulting constructors, this(Method.POST, url, body, ...) passes a variable statically typed Object. Only the new Object constructors accept that, so delegation is unambiguous.

Inside a new constructor there is one subtle difference from the typed ones. A JSONObject that reaches it through a variable declared as Object is recognised by the instanceof check and sent in its normal string form, not reflected over by Gson. That is why the helper checks org.json types explicitly rather than trusting the static overload to have handled them.

Gson's toJson(Object) works from the runtime class, so a generic collection body such as a list of some entity is serialized element by element from each element's actual class. For request bodies that is what callers want. Any generic information only matters on the reading side, which the TypeToken constructors already cover. Serialization now happens on the thread that builds the request rather than on Volley's worker. That cost is the same as a caller building a JSONObject by hand today, so I will not move it.

The header comment and the comment on mGson both describe Gson as used only for responses and the body as only a JSON object or array. Both become false, so I will reword them to cover request serialization and the new body kinds. The comment on the JSONArray constructor stays accurate, since a null array still sends no body and a non-null one is still sent as its string form. The parse path, the mClass/mTypeToken selection and the error handling in parseNetworkResponse do not change.

Two examples. Take a model object with fields name set to "a" and count set to 2, sent with a Class result. Today there is no constructor for it, and the caller must write new JSONObject().put("name","a").put("count",2) and pass that. With the new constructor the object goes straight in and the body is {"name":"a","count":2}, produced by mGson. Or take a JSONArray of ids with a TypeToken for a list result. Today that combination does not compile. Afterwards the array binds to the Object-and-TypeToken constructor, the helper recognises it as a JSONArray, and it is sent exactly as the Class-result JSONArray constructor would send it.

A test should pin these down. For a null body, the request carries no body rather than the text null. For JSONObject and JSONArray bodies through both the typed and the Object constructors, getBody yields identical bytes. A String body is sent unchanged, not quoted. A plain object yields Gson's output. The POST-defaulting constructors report POST from getMethod, and the existing calls made through VolleyRequest still produce the same bodies as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request whose body is an optional JSON object or array serialized to a string,
- * and turns the response into T with a shared Gson. Constructors that take a method set either
- * mClass or mTypeToken; those without a method delegate to them with POST. parseNetworkResponse
+ * a ready-made JSON string, or any other object serialized with a shared Gson, and turns the
+ * response into T with the same Gson. Constructors that take a method set either mClass or
+ * mTypeToken; those without a method delegate to them with POST. parseNetworkResponse
  * decodes the bytes with the response charset, logs the URL and body, and deserializes through
  * mTypeToken when present, else through mClass, attaching Volley cache headers to the result.
  */
@@ -28,8 +29,9 @@
 public class GsonRequest<T> extends JsonRequest<T> {
 
 	/**
-	 * One static Gson serves every request; Gson instances are thread-safe, so parsing on Volley's
-	 * worker threads can share it.
+	 * One static Gson serves every request, both for serializing object bodies and for parsing
+	 * responses; Gson instances are thread-safe, so parsing on Volley's worker threads and
+	 * serializing on the caller's thread can share it.
 	 */
 	private static Gson mGson = new Gson();
 	/**
@@ -46,9 +48,7 @@
 	public GsonRequest(int method, String url, JSONObject jsonParams,
 			Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// A null jsonParams sends no body.
-		super(method, url, (jsonParams == null) ? null
-				: NBSJSONObjectInstrumentation.toString(jsonParams), listener,
-				errorListener);
+		super(method, url, toRequestBody(jsonParams), listener, errorListener);
 		mClass = clazz;
 		this.url = url;
 	}
@@ -56,9 +56,7 @@
 	public GsonRequest(int method, String url,JSONArray jsonParams,
 			Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// A JSONArray body is sent as its string form, and a null array sends no body.
-		super(method, url,  (jsonParams == null) ? null
-				: NBSJSONArrayInstrumentation.toString(jsonParams), listener,
-				errorListener);
+		super(method, url, toRequestBody(jsonParams), listener, errorListener);
 		mClass = clazz;
 		this.url = url;
 	}
@@ -80,9 +78,7 @@
 	public GsonRequest(int method, String url, JSONObject jsonParams,
 			TypeToken<T> typeToken, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
-		super(method, url, (jsonParams == null) ? null
-				: NBSJSONObjectInstrumentation.toString(jsonParams), listener,
-				errorListener);
+		super(method, url, toRequestBody(jsonParams), listener, errorListener);
 		mTypeToken = typeToken;
 		this.url = url;
 	}
@@ -90,6 +86,29 @@
 	public GsonRequest(int method, String url, TypeToken<T> typeToken,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, null, listener, errorListener);
+		mTypeToken = typeToken;
+		this.url = url;
+	}
+
+	/**
+	 * Sends any object as the body: a JSONObject or JSONArray goes out as its string form, a
+	 * String is taken as JSON text that is already serialized, and any other object is
+	 * serialized with the shared Gson. A null body sends no body.
+	 */
+	public GsonRequest(int method, String url, Object body, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		super(method, url, toRequestBody(body), listener, errorListener);
+		mClass = clazz;
+		this.url = url;
+	}
+
+	/**
+	 * Same body rules as the Class variant, with a TypeToken target for generic results.
+	 */
+	public GsonRequest(int method, String url, Object body,
+			TypeToken<T> typeToken, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		super(method, url, toRequestBody(body), listener, errorListener);
 		mTypeToken = typeToken;
 		this.url = url;
 	}
@@ -120,6 +139,41 @@
 	public GsonRequest(String url, TypeToken<T> typeToken,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		this(Method.POST, url, typeToken, listener, errorListener);
+	}
+
+	/**
+	 * Defaults to POST; the body follows the same rules as the constructors that take a method.
+	 */
+	public GsonRequest(String url, Object body, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Method.POST, url, body, clazz, listener, errorListener);
+	}
+
+	public GsonRequest(String url, Object body, TypeToken<T> typeToken,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Method.POST, url, body, typeToken, listener, errorListener);
+	}
+
+	/**
+	 * Turns a request body into the string that JsonRequest sends. JSONObject and JSONArray keep
+	 * their own string form, a String is assumed to be JSON text already, and every other object
+	 * goes through the shared Gson. Returns null, meaning no body, for a null input, since Gson
+	 * would otherwise write the text null.
+	 */
+	private static String toRequestBody(Object body) {
+		if (body == null) {
+			return null;
+		}
+		if (body instanceof JSONObject) {
+			return NBSJSONObjectInstrumentation.toString((JSONObject) body);
+		}
+		if (body instanceof JSONArray) {
+			return NBSJSONArrayInstrumentation.toString((JSONArray) body);
+		}
+		if (body instanceof String) {
+			return (String) body;
+		}
+		return mGson.toJson(body);
 	}
 
 	@Override
